The web view sends safe-area insets to the page only when its own context is directly an Activity. If the view is created with a themed or otherwise wrapped context around an Activity, the page silently gets no insets, so its content can end up under the system bars or our own top and bottom bars. Insets should reach the page whenever an Activity hosts the view.

applySafeArea decides whether to do anything with a single type check, `context is Activity`. That check looks only at the outermost context object. On Android the context of a view is often a wrapper: a layout that sets android:theme on a view or a parent makes the inflater pass a ContextThemeWrapper, and UI libraries wrap contexts for their own reasons. In those cases the Activity is still there, one or more base contexts down, but the check is false and the method ends without calling ScriptInjector.injectSafeArea and without any sign that it did so.

The Activity is needed for more than the check. ScreenUtils.getStatusBarHeight and getNavigationBarHeight receive it, and its display density converts their pixel results to dp. I therefore can't just drop the condition and pass the plain context, because those helpers may well require an Activity. Casting harder does not help either, since a ContextThemeWrapper is not an Activity. Asking whoever creates the view to pass the Activity itself would leave the trap in place for every layout with a theme attribute. The right step is to follow baseContext from the view's context until an Activity turns up, and to keep the rest of the injection as it is.

The order inside the loop matters. Activity is itself a ContextWrapper, so each step has to test for Activity before it unwraps; otherwise the loop would walk straight past the object it is looking for. The loop ends when the current context is no longer a ContextWrapper, which also covers a null base context from a wrapper that has not been attached yet. A view built on the application context still finds no Activity, and nothing is injected, as today. The comment above the injectSafeArea call says that nothing is injected when the context is not an Activity, which stops being true, so it has to describe the new condition.

Take a status bar of 72 px at density 3.0. With the Activity as the direct context, the present check passes and the page is sent 24 for the status bar, and it still is afterwards, because the loop returns that Activity on its first pass. With a ContextThemeWrapper around the same Activity, the present check fails and the page is sent nothing. With the lookup, the first pass unwraps the theme wrapper, the second finds the Activity, and the page is sent 24 as well.

The robot fragment passes its bar heights through updateBarHeights, and those values probably reach the page only through applySafeArea, so a wrapped context would lose them along with the system bar insets. A test should build the view with the Activity directly, with one wrapper, with two nested wrappers and with the application context. The first three should inject the same insets, and the last should inject none and not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.webkit.WebView
@@ -85,14 +86,31 @@
         }
     }
 
+    /**
+     * Returns the Activity that hosts this view, or null if there is none. The view's context may
+     * be a wrapper around the Activity, e.g. a ContextThemeWrapper when the layout sets
+     * android:theme, so the chain of base contexts is followed.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun applySafeArea() {
-        if (context is Activity) {
-            val act = context as Activity
+        val act = findHostActivity()
+        if (act != null) {
             val statusBarHeight = ScreenUtils.getStatusBarHeight(act)
             val NavigationBarHeight = ScreenUtils.getNavigationBarHeight(act)
             // Pixel heights are divided by density to get dp, e.g. a 72 px status bar at density
             // 3.0 is sent as 24. The bar heights are passed unconverted. Nothing is injected when
-            // the context is not an Activity.
+            // the context neither is nor wraps an Activity.
             ScriptInjector.injectSafeArea(
                 this,
                 statusBarHeight / act.resources.displayMetrics.density,
